The text card treats a video cover or a first post picture as present even when its address is blank. A video post without a cover address asks the image loader for nothing useful, ignores pictures the post does carry, and never gets the default video image meant for it. A post whose first picture has no address ignores later ones.

The card should show the first picture that really has an address, keeping today's order of custom image, video cover, post pictures. With none, a video post shows the default video image, and any other post hides the picture area.

The selection in bindData checks only one of its three sources for content. The custom image goes through isNotBlank, so a blank one falls through to the next source. The video cover gets no such check: as soon as hasVideo is true, the when expression builds a PicInfo around coverUrl, whatever that string holds. The last arm takes the element at index 0 of the post's pictures and does not look at its address either.

The consequence shows up further down. The chain tests splashPic against null, then tests hasVideo, then hides the image. For a video post splashPic is never null, because both the custom arm and the video arm construct an object. So the middle branch, the one whose comment says it handles a video without a picture by using the default video image, can't be reached at all. The intent is written in the code, but the selection above it makes the branch dead.

Take a video post with no custom image, a coverUrl of "" and one post picture whose url is "a.jpg". Under the present lines the video arm wins and splashPic is PicInfo("", 0, 0). It is not null, so a breakpoint width is chosen for a picture without an address, a URL is built from the empty string and the loader is called with it. At best the reader keeps looking at the loading placeholder, while "a.jpg" is never considered. With the new selection the blank cover is passed over, the entry for "a.jpg" is returned, and that is what gets loaded.

The second case has no video: two pictures with the urls "" and "b.jpg". Today getOrNull(0) returns the first entry, which is non-null, so the card again tries to load an empty address and leaves "b.jpg" unused. Afterwards the search runs on to the second entry and loads it. If both were blank, the result would be null and the card would hide the image, which is how it already treats a post with no pictures at all.

The rule I want is therefore one sentence: the first source with an address wins, and the order of sources stays as it is. The smallest repair would be to add a blank check to the condition of the video arm. That would revive the default image for some posts, but it would leave the picture arm with the same fault, and the rule would be spread over three conditions that each look different. I'd rather have a single function, selectCardCover, that returns a PicInfo or null, and let null mean that nothing can be shown.

I also consider gathering all candidates into a list and taking the first usable one. It is compact, but it builds a PicInfo for the video cover even when a custom image already decides the matter, and it reads videoInfo in a case where the present code does not. Early returns keep the present evaluation order, and each step has room for a short comment on why it comes where it does.

For the check itself I use isNullOrBlank on the url. The custom image is already judged by blankness, so whitespace should count as empty for the other sources too. I take url to be a plain String, probably, but the null-tolerant form compiles either way and costs nothing. Both the video cover and the post pictures go through the same small helper, hasPicAddress, so the two can't drift apart.

With the selection out of the way, the loading steps also read better as a function of their own. loadCardCover takes the chosen picture and the placeholder and does what the present lines do: read card_content_image_width, derive the target width from the ratio string, choose a breakpoint, build the URL and call the loader with an ImageLoadListener for that width. None of those values change. A custom image or a video cover still carries zero width and height, while a post picture still passes its own PicInfo, so a video post that falls back to a picture hands whatever size that entry holds to the breakpoint choice.

The placeholder moves up, because two branches need it now that both can run. A video post uses card_normal_holder_video and any other post uses post_small_pic_default, exactly as before. In the branch without a usable picture hasVideo is known to be true, so holderPic is the video drawable there and setImageResource receives the same resource the present line names.

The play badge stays tied to hasVideo and not to the source of the cover. A video post that ends up showing one of its own pictures is still a video post, so the badge should remain. I want a comment saying so, because once the cover can come from the pictures someone may be tempted to hide the badge in that case. The comments that speak of a post without a picture also need a small correction, since the condition is now the absence of a usable one.

One thing has to be checked on a device. These cards are probably recycled in a feed, and setImageResource does not itself tell the loader to drop a request started for the previous post. If such a request finishes late, it could replace the default video image. Whether GlideImageUtil offers a way to cancel is something I still have to look up, so I don't want to guess at a call. The branch already sets the image this way; the difference is only that it now runs.

As for callers, HomeFeedsAdapter creates the card for its text view type, and CardViewController picks it when a post reports no pictures. Neither has to change, since the constructor and bindData keep their signatures. On the CardViewController route the picture fallback will probably seldom apply, and the default video image is what matters there. Whether posts of the text view type in the feed carry pictures depends on how that type is assigned, which I would check separately.

Tests should pin the order and the skipping. A custom image wins over a filled cover; a filled cover wins over pictures; a blank cover with pictures "" and "b.jpg" loads the one for "b.jpg" and keeps the badge visible; a blank cover with no pictures shows the video drawable without calling the loader. For a post without video, only blank pictures should leave cardImage at GONE, and binding a post with a good picture to the same view afterwards should bring it back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Card view for a post that shows one picture and a play badge for video posts. bindData chooses
- * the picture from a custom image, the video cover or the first post picture, and loads a
- * width-matched URL with a placeholder. Clicks on the card itself open the immersive video screen
- * for video posts. Other clicks, and taps on non-video posts, go to the base card's handler.
+ * the first picture that has an address among a custom image, the video cover and the post's own
+ * pictures, and loads a width-matched URL with a placeholder. Without such a picture a video post
+ * shows the default video image and any other post hides the picture. Clicks on the card itself
+ * open the immersive video screen for video posts. Other clicks, and taps on non-video posts, go
+ * to the base card's handler.
  */
 package com.tencent.gamecommunity.ui.view.home.card
 
@@ -42,45 +44,66 @@
     override fun bindData(data: Post) {
         super.bindData(data)
 
-        val containerVideo = data.postInfo.pics.info
         val hasVideo = data.postInfo.hasVideo
-        // A blank custom image counts as none, so selection falls through to the video cover.
-        val customImage = mCustomImage.isNotBlank()
+        // Null means that no source has a picture with an address, for video posts as well.
+        val cover = selectCardCover(data)
 
-        // Precedence is custom image, then video cover, then the first post picture. The first two
-        // are built with zero width and height. A post with no pictures and no video gives null.
-        val splashPic = when {
-            customImage -> PicInfo(mCustomImage, 0, 0)
-            hasVideo -> PicInfo(data.postInfo.videoInfo.coverUrl, 0, 0)
-            else -> containerVideo.getOrNull(0)
-        }
-
-        // Reset to visible on every bind, because a previous bind without any picture may have
-        // hidden it.
+        // Reset to visible on every bind, because a previous bind without a usable picture may
+        // have hidden it.
         mBinding.cardImage.visibility = View.VISIBLE
-        val videoCover = R.drawable.card_normal_holder_video
-        if (splashPic != null) {
-            val picWidth = resources.getDimensionPixelSize(R.dimen.card_content_image_width)
-
-            // The target width is derived from the card's image dimension and the video ratio
-            // string. CloudImageUrlHelper then picks a breakpoint width for this picture and
-            // builds the URL for it.
-            val idealWidth = CloudImageUrlHelper.selectBreakpointWidth(splashPic, getImageWidth(picWidth, resources.getString(R.string.card_video_ratio)))
-            val splashPicUrl = CloudImageUrlHelper.getUrlForWidth(splashPic.url, idealWidth)
-            // A video post uses the video placeholder while loading. Other posts use the small
-            // picture placeholder.
-            val holderPic = if (hasVideo) videoCover else R.drawable.post_small_pic_default
-            GlideImageUtil.loadImage(context, mBinding.cardImage, splashPicUrl, holderPic, listener = ImageLoadListener(idealWidth))
+        // A video post uses the video placeholder, both while loading and when there is nothing to
+        // load. Other posts use the small picture placeholder while loading.
+        val holderPic = if (hasVideo) R.drawable.card_normal_holder_video else R.drawable.post_small_pic_default
+        if (cover != null) {
+            loadCardCover(cover, holderPic)
         } else if (hasVideo) {
-            // 有视频，但是没有图片，使用观看视频的默认图
-            mBinding.cardImage.setImageResource(videoCover)
+            // 有视频，但是没有可用的图片，使用观看视频的默认图
+            mBinding.cardImage.setImageResource(holderPic)
         } else {
-            // 既没有视频，也没有图片，不展示图片
+            // 既没有视频，也没有可用的图片，不展示图片
             mBinding.cardImage.visibility = View.GONE
         }
 
         // 视频
+        // The badge follows the post and not the cover, so a video post that falls back to one of
+        // its own pictures still shows it.
         mBinding.cardVideoPlay.visibility = if (hasVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the first picture that has an address. Precedence is custom image, then video cover,
+     * then the post's pictures in their own order. Returns null if none of them has an address.
+     */
+    private fun selectCardCover(data: Post): PicInfo? {
+        // The size of a custom image or a video cover is not known here, so both are built with
+        // zero width and height.
+        if (mCustomImage.isNotBlank()) {
+            return PicInfo(mCustomImage, 0, 0)
+        }
+
+        val postInfo = data.postInfo
+        if (postInfo.hasVideo) {
+            val videoCover = PicInfo(postInfo.videoInfo.coverUrl, 0, 0)
+            if (hasPicAddress(videoCover)) {
+                return videoCover
+            }
+        }
+
+        // Also reached by a video post whose cover has no address.
+        return postInfo.pics.info.firstOrNull { hasPicAddress(it) }
+    }
+
+    private fun hasPicAddress(pic: PicInfo): Boolean = !pic.url.isNullOrBlank()
+
+    private fun loadCardCover(cover: PicInfo, holderPic: Int) {
+        // The target width is derived from the card's image dimension and the video ratio string.
+        // CloudImageUrlHelper then picks a breakpoint width for this picture and builds the URL
+        // for it.
+        val picWidth = resources.getDimensionPixelSize(R.dimen.card_content_image_width)
+        val targetWidth = getImageWidth(picWidth, resources.getString(R.string.card_video_ratio))
+        val idealWidth = CloudImageUrlHelper.selectBreakpointWidth(cover, targetWidth)
+        val coverUrl = CloudImageUrlHelper.getUrlForWidth(cover.url, idealWidth)
+        GlideImageUtil.loadImage(context, mBinding.cardImage, coverUrl, holderPic, listener = ImageLoadListener(idealWidth))
     }
 
     override fun onClick(v: View) {
